When a file backup upload finishes, the task may or may not record the file in the account's backup store. With no signed-in account, after an account change, or without a context, it skips the record silently. Code holding the task should be able to ask whether the completed file was recorded, skipped, or has not reached that point yet, so unrecorded uploads can be noticed. What gets recorded must stay the same.

On state code 110 the task reads the current bduss and decides whether to call recordLocalFile. There are two ways out without a record. An empty bduss returns early, and a bduss that differs from lastUserName, or a null context, lands in the else branch, which only clears lastUserName and provider. In both cases the upload itself is complete, yet nothing on the task separates it from one whose file went into the store. The comments explain the skips to someone reading the code, but running code has no way to learn of them.

I want the task to keep the outcome and offer it through a getter. A plain boolean is tempting, but false would then mean both "not completed yet" and "completed and skipped", and the second is the case worth noticing. Three values, PENDING, RECORDED and SKIPPED, keep them apart. I also considered recording straight away under the new account when the bduss has changed, instead of skipping. That changes what is stored, and it could attach a file to an account it was not uploaded under, so the skip rules stay exactly as they are.

Take a first completion with bduss "a" and a valid context. Today recordLocalFile runs and the task shows nothing about it; with the change the call is the same and the getter answers RECORDED. If a second completion on the same task arrives with bduss "b", "b".equals("a") is false, so the else branch drops the provider as it does now, and the getter answers SKIPPED. With an empty bduss on the first completion, the early return still happens, but the answer moves from PENDING to SKIPPED.

The value is assigned where each outcome is decided, not set to SKIPPED up front and corrected later, so another thread never sees a false skip while a record is being written. RECORDED is assigned only after recordLocalFile returns; if that call throws, the exception travels on as before and the earlier value stays. RECORDED therefore means that the call returned normally, and whether the store reports failures some other way still has to be checked. States are probably delivered on a transfer thread while the question comes from elsewhere, so the field is volatile. The answer describes the latest completion, and other state codes leave it alone, which the getter's comment should say along with the advice to read it once setState has returned.

The constructor does not change, so the manager, which creates these tasks with its application context, keeps working untouched. A test should pin down PENDING before any completion, RECORDED after a normal one, and SKIPPED for an empty bduss, a null context and a changed bduss. It should also check that a further completion after the changed bduss gives RECORDED again, because the provider is then created anew for the current account.

@@ -35,6 +35,23 @@
      */
     private DirectoryBackupStore provider;
     private String lastUserName;
+
+    /**
+     * What became of the store record for the latest completed upload.
+     */
+    enum RecordResult {
+        /** No completion has been handled yet. */
+        PENDING,
+        /** The completed file was passed to the account's store. */
+        RECORDED,
+        /** The upload completed, but its file was not recorded. */
+        SKIPPED
+    }
+
+    /**
+     * Volatile because states may arrive on a different thread from the one that asks.
+     */
+    private volatile RecordResult recordResult = RecordResult.PENDING;
 
     /**
      * 初始化备份任务.
@@ -86,6 +103,7 @@
             String userName = AccountUtils.getInstance().getBduss();
             // With no account, the completed file is not recorded.
             if (TextUtils.isEmpty(userName)) {
+                recordResult = RecordResult.SKIPPED;
                 return;
             }
 
@@ -99,11 +117,24 @@
             // then creates a provider for the current account.
             if (provider != null && userName.equals(lastUserName) && context != null) {
                 provider.recordLocalFile(context, getLocalPath());
+                recordResult = RecordResult.RECORDED;
             } else {
                 lastUserName = null;
                 provider = null;
+                recordResult = RecordResult.SKIPPED;
             }
         }
     }
 
+    /**
+     * Tells whether the latest completed upload was recorded in the account's store. States other
+     * than completion leave the answer as it is. Read it once setState has returned for the
+     * completion; before that it still describes the previous one.
+     *
+     * @return 最近一次完成的记录结果
+     */
+    public RecordResult getRecordResult() {
+        return recordResult;
+    }
+
 }
